Screens that ask a rebate for its points figures are told only when things go well. If the link is empty, an exchange link is already known, the task service is missing, or the service answers with an error, the call ends silently. A screen waiting on the answer cannot stop a spinner, offer a retry or fall back to the plain price. Callers who want it should hear that a prepare or expand check ended without new figures, which of those situations it was, and the error if there is one. Existing callers, lambdas included, must compile and behave as today.

The Callback interface has a single method, onRebateGetDone, and both request methods use it as their only way to answer. postsCostRebatePrepare says in its own comment that the callback is not called when url is empty, when an exchange url is already set, when the task service is missing, or when the service reports an error. requestRebateExpandCheck says the same for an error, and a line comment there admits that a missing task service ends the call without the callback. So the silence is deliberate and documented, but it leaves a caller unable to tell a slow request from one that has already ended.

The cause is easy to locate in the control flow. In the prepare method the guard on the two urls returns with nothing else in its body. The listener does all its work under a condition requiring e to be null and Rebate.this.url to be empty, with no else branch, and the surrounding check on service has no else either. In the expand check, the error branch calls setUsePoint(false) and stops. Each of these is an end of the call that nobody outside learns about.

The simplest answer would be to call onRebateGetDone on those paths as well. I reject it because that method currently promises that the call went through or that the user is signed out, and a caller probably redraws its rebate area from the instance when it fires. Firing it after an error would change what existing screens do, and it still would not say that anything went wrong. A second method that is separate from the success one keeps the two meanings apart.

That second method has to be optional. I know that the product page passes a lambda to postsCostRebatePrepare, so Callback must keep exactly one abstract method. A default method with an empty body does this: lambdas still compile, and any class implementing only onRebateGetDone inherits a notification that does nothing. Lambdas already imply the Java 8 language level, so default methods are probably accepted by the build too, though the lowest supported platform version is worth a check against the desugaring setup.

I pass a reason next to the exception because a bare exception would be null in most of these cases and tell the caller nothing. An empty link is a matter for the caller's own data, an exchange url already being set means there is nothing left to prepare, an unavailable service may be worth another attempt later, and a service error may deserve a retry button. Integer constants suit a class that already hands out int results such as Rebate.STATE_EXPANDED, and placing them inside Callback keeps them beside the only method that uses them.

The url guard joins two different situations in one condition, so I split it into two checks in the same order as the original operands. Take a call with url equal to "". Today the first operand is true, the method returns, and the callback hears nothing. With the split, the first check reports FAIL_NO_LINK, which is 1, with a null exception, and then returns. If url is a real link but this.url is already filled in, the first check passes and the second reports FAIL_EXCHANGED, which is 2. In both cases the method still returns at that point, exactly as it does now.

The listener needs more care, because its condition can fail for two reasons. If the service answers with an IOException, e == null is false, the whole block is skipped and the caller waits for good. Under the new branches the same answer reaches the caller as FAIL_REQUEST, value 4, with that IOException attached. If e is null but an exchange url appeared while the request was pending, the result is still thrown away, and the last branch reports FAIL_EXCHANGED. When both are true the error wins, since the branch on e comes first; the service's own failure is the more useful thing to pass on.

The comment above that condition says the result and the callback are dropped. The first half stays true and the second does not, so it has to be reworded. The same goes for the comments on both request methods and for the line comment about the missing task service. I would rather state there which method is called than leave a reader to work it out from the branches.

In the expand check, the condition before the request covers a missing service and also a user who is no longer signed in at that moment. I keep it as one condition and give it one reason, FAIL_UNAVAILABLE, described as covering both. Splitting it would add a reason for a very narrow window, and a caller would hardly act differently on it. In the error branch the use flag is cleared before the notification goes out, so a caller reading isUsePoint from inside it already sees false.

Every one of these calls needs the same null check on callback, because passing null is tolerated today where onRebateGetDone is called. A small private helper holds that check once, which keeps each ending to a single line and makes it hard to forget the guard in one of them. Signed-out users are left alone: they keep getting onRebateGetDone, as the method comments say, since being signed out is treated there as a normal answer and not a failure.

One thing callers must know is that the early failures arrive synchronously, before postsCostRebatePrepare or requestRebateExpandCheck returns. Anyone who starts a spinner after the call would start it too late. The immediate callback for signed-out users already has that property, so this is not a new kind of surprise for someone using the class.

A test should use a recording Callback and a fake task service, and check that each ending produces exactly one notification. The cases are an empty link, an exchange url set beforehand, one set while the request is pending, no service, and an error from each of the two requests, with the same exception instance passed through. A success should give onRebateGetDone and no failure. It is also worth pinning that a lambda and a null callback both get through every failing path without an exception.

@@ -98,7 +98,34 @@
     private int urlState;
 
     public  interface Callback{
+        /**
+         * The link passed in is empty, so nothing was requested.
+         */
+        int FAIL_NO_LINK = 1;
+        /**
+         * An exchange url is already set, either before the request or by the time its result
+         * arrived.
+         */
+        int FAIL_EXCHANGED = 2;
+        /**
+         * The task service is missing, or the user signed out before the request could be sent.
+         */
+        int FAIL_UNAVAILABLE = 3;
+        /**
+         * The task service answered with an error.
+         */
+        int FAIL_REQUEST = 4;
+
         void onRebateGetDone();
+
+        /**
+         * Called in place of onRebateGetDone when a call ends without new figures. reason is one
+         * of the FAIL_ values; e is the service's error for FAIL_REQUEST and null otherwise. It
+         * may run before the requesting method returns. Does nothing by default, so a lambda
+         * still serves as a Callback.
+         */
+        default void onRebateGetFailed(int reason, Exception e) {
+        }
     }
 
     public void setPremsg(String premsg) {
@@ -116,9 +143,9 @@
     }
 
     /**
-     * Signed-out users get the callback at once with nothing fetched. The callback is not called
-     * when url is empty, an exchange url is already set, the task service is missing, or the
-     * service reports an error.
+     * Signed-out users get onRebateGetDone at once with nothing fetched. When url is empty, an
+     * exchange url is already set, the task service is missing, or the service reports an error,
+     * onRebateGetFailed is called instead with the matching reason.
      */
     public void postsCostRebatePrepare(String pid, String url, boolean isScoreCategory, Map<String, String> params, Callback callback) {
         if (!isSignIn()) {
@@ -129,7 +156,12 @@
         }
 
         // only prepare when a link is given and no exchange url is known yet
-        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(this.url)) {
+        if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, Callback.FAIL_NO_LINK, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(this.url)) {
+            notifyFailed(callback, Callback.FAIL_EXCHANGED, null);
             return;
         }
 
@@ -151,7 +183,8 @@
                     GWDLoger.d(TAG, "onProductCouponChanged  onPrepareComplete: ");
 
                     // Re-checks url because an exchange url may have been set while the request
-                    // was pending; in that case the result and the callback are dropped.
+                    // was pending; in that case the result is dropped and reported as
+                    // FAIL_EXCHANGED.
                     if (e == null && TextUtils.isEmpty(Rebate.this.url)) {
                         Rebate.this.before = pointCostPrepare.getBefore();
                         Rebate.this.before_ex = pointCostPrepare.getBeforeEx();
@@ -210,11 +243,27 @@
                         if (callback != null) {
                             callback.onRebateGetDone();
                         }
+                    } else if (e != null) {
+                        notifyFailed(callback, Callback.FAIL_REQUEST, e);
+                    } else {
+                        notifyFailed(callback, Callback.FAIL_EXCHANGED, null);
                     }
                 }
             });
-        }
-    }
+        } else {
+            notifyFailed(callback, Callback.FAIL_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Reports a call that ends without new figures; a null callback is ignored.
+     */
+    private static void notifyFailed(Callback callback, int reason, Exception e) {
+        if (callback != null) {
+            callback.onRebateGetFailed(reason, e);
+        }
+    }
+
     /**
      * Counts as signed out when the user service cannot be found.
      */
@@ -230,8 +279,8 @@
     /**
      * Signed-out users with a positive expand get the not-signed prompt once, then every
      * signed-out caller gets the callback with no request. On success the use flag, point price
-     * and exchange url are set before the callback; on error only isUsePoint is cleared and the
-     * callback is not called.
+     * and exchange url are set before the callback; on error only isUsePoint is cleared, and then
+     * onRebateGetFailed is called with FAIL_REQUEST.
      */
     public void requestRebateExpandCheck(String url, Map<String, String> params, Callback callback) {
         ITaskService service = GoRouter.getInstance().getService(ITaskService.class);
@@ -250,8 +299,9 @@
             }
             return;
         }
-        // A missing task service ends the call without the callback.
+        // Without the task service, or after a sign-out since the check above, nothing is sent.
         if (service == null || !isSignIn()) {
+            notifyFailed(callback, Callback.FAIL_UNAVAILABLE, null);
             return;
         }
         service.requestRebateExpandCheck(url, params, new ITaskService.OnRebateExpandCheckCallback() {
@@ -260,6 +310,7 @@
                 GWDLoger.d(TAG, "onProductCouponChanged ----------------   onRebateExpandCheck: ");
                 if (e != null) {
                     setUsePoint(false);
+                    notifyFailed(callback, Callback.FAIL_REQUEST, e);
                 } else {
                     Rebate.this.setUsePoint(true);
                     Rebate.this.setPointPrice(rebateExpandCheck.rebate);
